The upgrade test says the deleted rows come back and the favourite is cleared, but it never confirms that the favourite was set or that the rows were really deleted. It also only checks the final row count. If the setup did nothing, the test would still pass. It should prove its claims.

In onUpgradeSeedsTheTableAgain, the test marks item 5 as a favourite and deletes rows with id > 20. It then calls onUpgrade and checks two things: GetItems returns 29 rows, and no row has fav set. Both checks would also pass if UpdateFavoriteItem wrote nothing or if the delete matched no rows. The table would simply still hold the seeded state. The comment says "ids 21 to 29 are back and the fav written above is gone", but neither half is shown, because the earlier state is never checked. That makes it a weak test for "reseeds from scratch rather than merging".

The fix is to check the state before the upgrade. The count helper already confirms writes that GetItems hides, so count("id = 5 AND fav = 1") equal to 1 shows the favourite is set. DB.delete returns the number of rows it removed. Ids 21 to 29 make nine rows, so asserting 9 on its return value proves the delete did its work without another query.

After the upgrade, a size of 29 says nothing about which rows exist. A reseed that skipped some ids and duplicated others could still reach 29. I will compare ids(GetItems()) with the list 1 to 29. The ids helper and the id ordering already tested in getItemsGivesTheSeededRowsInIdOrder make this exact. I keep the existing size check and the fav IS NOT NULL check, so no check becomes looser.

Here is what the test gives for each case. If the delete wrongly matched nothing, the present test passes with 29 rows and count 0, while the new test fails on assertEquals(9, 0). If the reseed inserted over the 20 remaining rows without dropping them, GetItems would give 49 rows, and both versions fail. If the reseed rebuilt 29 rows but lost id 21 and repeated another id, only the id-list comparison catches it. The comment before the delete explains why the preconditions matter.

@@ -107,14 +107,23 @@
 	@Test
 	public void onUpgradeSeedsTheTableAgain() {
 		handler.UpdateFavoriteItem(5, 1);
+		assertEquals(1, count("id = 5 AND fav = 1"));
 		SQLiteDatabase DB = handler.getWritableDatabase();
-		DB.delete("item", "id > 20", null);
+		// Both changes are confirmed before the upgrade, otherwise the checks below could pass on
+		// a table that was never altered. Ids 21 to 29 are nine rows.
+		assertEquals(9, DB.delete("item", "id > 20", null));
 
 		// onUpgrade is called directly. Afterwards ids 21 to 29 are back and the fav written above
 		// is gone, so an upgrade reseeds from scratch rather than merging.
 		handler.onUpgrade(DB, 1, 2);
 
 		assertEquals(29, handler.GetItems().size());
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int id = 1; id <= 29; id++) {
+			expected.add(id);
+		}
+		// Exactly ids 1 to 29 in order, so the reseed neither skipped nor duplicated a row.
+		assertEquals(expected, ids(handler.GetItems()));
 		assertEquals(0, count("fav IS NOT NULL"));
 	}
 }
